The device list is a live stream, but the tests only prove that an open subscription gets a new list when a device is added. Renames, new home page values and deletes are checked through fresh reads, so a write that reaches the table without waking an open list would pass unnoticed, and the screen would keep showing stale names, stale values or deleted devices. Please cover those three writes too: a list that is already being watched must emit again, and its newest contents must reflect the write. Keep the existing checks as strict as they are.

The test deviceListEmitsAgainWhenADeviceIsAdded is the one that holds a subscription to getAll open across a write. It subscribes with test(), waits for one list, adds a second device, waits for a second emission and checks that the last list holds two devices. That is the right shape for a live list, but it covers an insert only.

The checks after a rename and after a new value go through byId instead. That helper makes its own call to getAll and takes blockingFirst, so each check opens a new subscription and sees whatever the table holds at that moment. This proves that the column was written. It says nothing about a subscriber that was there before the write, which is the position a screen showing the list is probably in.

A concrete case makes the gap clear. Say a device is renamed to "Tank", and suppose the update stored the name but open queries were never told. The present assertion reads byId(id).getName(), gets "Tank" from a fresh query and passes. A subscriber opened before the rename would still hold one list with the old name. With the new case, the wait for a second emission runs out after up to 5000 ms, valueCount() is 1, and assertTrue fails. When the notification works, the newest list holds one device whose name is "Tank".

The value update behaves the same way. A device starts at "21.5" while a subscription is open, then updateLastValue stores "25.3". The new case asks for "25.3" in the list that the open subscription receives, where the present check on the value column uses byId and so a fresh read. I keep that present check, because the two answer different questions: whether the right column of the right row changed, and whether a watcher hears about it.

For the delete I want two devices, so that the result is not just an empty list. The first goes away, and the newest list must have size 1 and contain the id that add returned for the second. This rules out a subscription that emits again with the old contents, and also one that comes back with the wrong device missing. For the rename and the value a single device is enough, since the neighbour row is already asserted in the tests right beside them. The header comment says every test writes a neighbour, so it needs to exempt the live-list tests.

Repeating the subscribe-and-wait steps in four tests would be poor. They carry details that are easy to get wrong: the first wait must finish before the write, the second wait needs its polling strategy and limit, and the result must come from the last list and not from the second. I therefore move them into two helpers. watchDevices opens the subscription and returns once the first list is in, and listAfterWrite waits for a second list, asserts that it arrived and returns the newest. The insert test then uses the same two helpers.

I consider extending the existing rename and value tests instead, by opening a subscription at their start. I prefer separate tests, because a failure then names the broken behaviour directly: either the column is wrong or the live list is silent. I also consider one test that renames, sets a value and deletes in a row against a single subscription. That would need a count of three and then four emissions, and since more lists than expected may arrive, a later wait could be satisfied too early. One write per subscription avoids that, and it is why listAfterWrite can use a fixed count of 2.

The order inside each test matters. Every setup add happens before watchDevices, so the setup rows belong to the first list and the only write after it is the one under test. The update and delete calls are subscribed on io and blocked on, in the same way as the calls already made here, so the write is complete before the wait starts. The new list still comes from another thread, so the polling stays necessary.

The insert test loses nothing in this move. The wait keeps the 1 ms sleep and the 5000 ms limit, the check for at least two emissions now sits in listAfterWrite, and the size of 2 is still asserted in the test. Each new test disposes its subscription at the end, as the insert test does, so that nothing is still listening when tearDown closes the database.

Nothing outside this class has to change. The tests for alarm clocks and for device records call DeviceDaoTest.closeDatabase(), and I leave that method alone. I expect the new cases to pass against the DAO as it is, because Room normally notifies observers after any write to a table they query, but whether these particular updates and the delete go through that path still has to be checked by running them.

@@ -2,7 +2,9 @@
  * Exercises DeviceDao's single-column updates, its type filter, its delete and its live device
  * list against the app's Room database, with each call subscribed on io and blocked on as the
  * screens do. Helper add inserts a row and returns its generated id, and byId scans the first list
- * getAll emits. Each test writes a neighbour row and asserts it is untouched. The static
+ * getAll emits. Helper watchDevices opens a lasting subscription to getAll, and listAfterWrite waits
+ * for the list a write pushes into it. Apart from the live-list tests, each test writes a neighbour
+ * row and asserts it is untouched. The static
  * closeDatabase doubles as the tearDown of the other DAO tests.
  */
 package com.pritarel.core.room;
@@ -74,6 +76,26 @@
         return dao.insert(table).subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    /** Opens a subscription to the device list and returns it once the first list has arrived. */
+    private TestSubscriber<List<DeviceTable>> watchDevices() {
+        // test() subscribes and keeps the subscription open, so later table changes push more
+        // lists into the subscriber.
+        TestSubscriber<List<DeviceTable>> lists = dao.getAll().subscribeOn(Schedulers.io()).test();
+        // Waiting for the first list here means the next emission comes from the test's write.
+        lists.awaitCount(1);
+        return lists;
+    }
+
+    /** Waits for the list that follows the one write of a test and returns the newest list. */
+    private List<DeviceTable> listAfterWrite(TestSubscriber<List<DeviceTable>> lists) {
+        // Polls with a 1 ms sleep for up to 5000 ms, because the new list is delivered from
+        // another thread after the write returns.
+        lists.awaitCount(2, io.reactivex.observers.BaseTestConsumer.TestWaitStrategy.SLEEP_1MS, 5000);
+        assertTrue(lists.valueCount() >= 2);
+        // The last list is returned rather than the second, since more than two may arrive.
+        return lists.values().get(lists.valueCount() - 1);
+    }
+
     private DeviceTable byId(long id) {
         // getAll emits a stream, and blockingFirst takes only its first list, which is enough for
         // a read after a completed write.
@@ -102,6 +124,17 @@
     }
 
     @Test
+    public void deviceListEmitsAgainWhenADeviceIsRenamed() {
+        long id = add("a", "AA:04", "6003", "");
+        TestSubscriber<List<DeviceTable>> lists = watchDevices();
+
+        dao.updateName(id, "Tank").subscribeOn(Schedulers.io()).blockingGet();
+
+        assertEquals("Tank", listAfterWrite(lists).get(0).getName());
+        lists.dispose();
+    }
+
+    @Test
     public void homePageValueWritesTheValueColumnOfThatDeviceOnly() {
         long id = add("WP6832", "AA:02", "6832", "20");
         long other = add("WP6810", "AA:03", "6810", "60");
@@ -111,6 +144,17 @@
         assertEquals("25.3", byId(id).getValue());
         assertEquals("WP6832", byId(id).getName());
         assertEquals("60", byId(other).getValue());
+    }
+
+    @Test
+    public void deviceListEmitsAgainWhenAHomePageValueChanges() {
+        long id = add("a", "AA:05", "6003", "21.5");
+        TestSubscriber<List<DeviceTable>> lists = watchDevices();
+
+        dao.updateLastValue(id, "25.3").subscribeOn(Schedulers.io()).blockingGet();
+
+        assertEquals("25.3", listAfterWrite(lists).get(0).getValue());
+        lists.dispose();
     }
 
     @Test
@@ -142,23 +186,27 @@
     @Test
     public void deviceListEmitsAgainWhenADeviceIsAdded() {
         add("a", "AA:30", "6003", "");
-        // test() subscribes and keeps the subscription open, so later table changes push more
-        // lists into the subscriber.
-        TestSubscriber<List<DeviceTable>> lists = dao.getAll().subscribeOn(Schedulers.io()).test();
-        // Waiting for the first list before the insert means the next emission comes from that
-        // insert.
-        lists.awaitCount(1);
+        TestSubscriber<List<DeviceTable>> lists = watchDevices();
 
         add("b", "AA:31", "3501", "");
 
-        // Polls with a 1 ms sleep for up to 5000 ms, because the new list is delivered from
-        // another thread after add returns.
-        lists.awaitCount(2, io.reactivex.observers.BaseTestConsumer.TestWaitStrategy.SLEEP_1MS, 5000);
-        assertTrue(lists.valueCount() >= 2);
-        // The last list is checked rather than the second, since more than two may arrive; it must
-        // hold both devices.
-        assertEquals(2, lists.values().get(lists.valueCount() - 1).size());
+        // The newest list must hold both devices.
+        assertEquals(2, listAfterWrite(lists).size());
         // Disposing ends the open subscription before tearDown closes the database.
         lists.dispose();
     }
+
+    @Test
+    public void deviceListEmitsAgainWhenADeviceIsDeleted() {
+        long id = add("a", "AA:32", "6003", "");
+        long other = add("b", "AA:33", "3501", "");
+        TestSubscriber<List<DeviceTable>> lists = watchDevices();
+
+        dao.deleteById(id).subscribeOn(Schedulers.io()).blockingAwait();
+
+        List<DeviceTable> latest = listAfterWrite(lists);
+        assertEquals(1, latest.size());
+        assertEquals(other, latest.get(0).getId());
+        lists.dispose();
+    }
 }
